Seat speaking indicators get stuck on recycled seat cells. When a cell that showed one seat's speaking animation is rebound to another seat, the new seat can show the old seat's effect, or a ripple that never stops. Each seat should show only its own indicator, and only while that seat is speaking.

Two views in each cell show that a seat is speaking: the SVGA view wv_svga for seats with a sonic effect URL, and the WhewView2 ripple wv for seats without one. Today convert resets only wv_svga, and only when the bound item has no sonic effect URL. It never stops the ripple. upDataUserTakeStop reads the item's current URL and stops just one of the two views. Holders are recycled, so the views keep whatever state the previous seat left on them.

Two cases follow. First, a holder was playing seat A's sonic effect, so wv_svga is VISIBLE, and it is rebound to seat B, which has a different sonic URL. convert skips the reset. upDataUserTake then sees that wv_svga is not INVISIBLE and never decodes B's URL, so B shows A's animation. Second, a holder was running the ripple for a seat without a URL and is rebound to a seat with one. Every later stop call for that position only stops wv_svga, so the ripple keeps running however quiet the seat is.

I will put both indicators into a known idle state on every bind: INVISIBLE, with the SVGA stopped and the ripple ended. upDataUserTakeStop will stop both views whatever the URL is. I prefer this to changing upDataUserTake so that it hides the other view when it starts one. A silent seat never reaches upDataUserTake, so a leftover ripple on a silent seat would still run. The cost is that a rebind briefly stops a speaking seat's indicator. The next volume report restarts it through setUserTake, and the SVGA path decodes again because the view is INVISIBLE once more, which is exactly the check upDataUserTake relies on. The comment in upDataUserTake's ripple branch and the Javadoc of upDataUserTakeStop both describe stop picking one view by URL, and I will correct them.

A test should bind a holder with a sonic-URL seat, mark it speaking, and rebind it to a seat with a different URL. After the rebind wv_svga must be INVISIBLE, so the next report decodes the new URL. A second test should run the ripple on a seat without a URL, rebind the holder to a seat with a URL, and check that the ripple is INVISIBLE and ended. Calling upDataUserTakeStop on any bound position must leave both views INVISIBLE.

@@ -717,13 +717,14 @@
         }
 
         // 话筒标识
-        if (TextUtils.isEmpty(item.getSonicEffectUrl())) {
-            // Without a speaking-effect URL, the SVGA indicator is hidden here and upDataUserTake
-            // uses the WhewView2 ripple instead.
-            SVGAImageView mWhew = helper.getView(R.id.wv_svga);
-            mWhew.setVisibility(View.INVISIBLE);
-            mWhew.stopAnimation();
-        }
+        // Both speaking indicators are reset on every bind, because a recycled holder may still
+        // run the one its previous seat used; the next volume report restarts the right one.
+        SVGAImageView mWhew = helper.getView(R.id.wv_svga);
+        mWhew.setVisibility(View.INVISIBLE);
+        mWhew.stopAnimation();
+        WhewView2 mWhewRipple = helper.getView(R.id.wv);
+        mWhewRipple.setVisibility(View.INVISIBLE);
+        mWhewRipple.end();
     }
 
     /**
@@ -822,8 +823,8 @@
                 }
             }
         } else {
-            // Used when the seat has no speaking-effect URL; the same URL check in
-            // upDataUserTakeStop picks the matching view to stop.
+            // Used when the seat has no speaking-effect URL; upDataUserTakeStop stops both
+            // indicators, so this ripple is stopped as well.
             WhewView2 upDateWhew = (WhewView2) getViewByPosition(position, R.id.wv);
             if (upDateWhew != null) {
                 upDateWhew.setVisibility(View.VISIBLE);
@@ -839,23 +840,21 @@
     }
 
     /**
-     * Hides and stops whichever indicator upDataUserTake would have used for this seat, decided by
-     * the same speaking-effect URL check; rows with no bound view are skipped.
+     * Hides and stops both speaking indicators of this seat, whatever its speaking-effect URL is,
+     * so one left running by an earlier seat on the same view is stopped too; rows with no bound
+     * view are skipped.
      */
     public void upDataUserTakeStop(int position) {
 
-        if (!TextUtils.isEmpty(getData().get(position).getSonicEffectUrl())) {
-            SVGAImageView mWhew = (SVGAImageView) getViewByPosition(position, R.id.wv_svga);
-            if (mWhew != null) {
-                mWhew.setVisibility(View.INVISIBLE);
-                mWhew.stopAnimation();
-            }
-        } else {
-            WhewView2 upDateWhew = (WhewView2) getViewByPosition(position, R.id.wv);
-            if (upDateWhew != null) {
-                upDateWhew.setVisibility(View.INVISIBLE);
-                upDateWhew.end();
-            }
+        SVGAImageView mWhew = (SVGAImageView) getViewByPosition(position, R.id.wv_svga);
+        if (mWhew != null) {
+            mWhew.setVisibility(View.INVISIBLE);
+            mWhew.stopAnimation();
+        }
+        WhewView2 upDateWhew = (WhewView2) getViewByPosition(position, R.id.wv);
+        if (upDateWhew != null) {
+            upDateWhew.setVisibility(View.INVISIBLE);
+            upDateWhew.end();
         }
     }
 
